The TV binding screen does not cope well when the server's answer is incomplete. If the verify-code response has no retCode, or a blank one, the screen either fails on the comparison or shows a failure toast that ends in a bare colon. If the bind call returns no response, a `null` object fails before any message is shown. If a "successful" bind carries no TV, it is still stored and announced as a success.

Each of these cases should produce the normal failure message and the normal failure report. The user then sees something meaningful and can retry.

Both network calls on this screen depend on the server's retCode. The verify-code subscriber reads `getVerifyCodeResponse.getRetCode()` and calls `responseCode.equals("200")` directly. A response object that is `null`, or a retCode that is `null`, throws a NullPointerException right there. The exception escapes `onNext` before `loadingDialog.dismiss()` runs. Where it ends up depends on how `appAction` subscribes the `BaseSubscriber`; probably it is routed into `onError`, which shows the generic toast. Either way, the screen is relying on an accident rather than on a decision.

A blank retCode is worse because nothing throws. `"".equals("200")` is false, so `showGetSmsError("")` runs. It falls through every case to the default branch and posts the generic SMS failure text followed by ":" and nothing else. The bind side behaves the same way. `showBindError("")` reaches its default branch and builds `<bind_failed_toast>:`. That text is both shown and passed to `reportClick` with status 2, so the report carries the same meaningless message.

The bind `onNext` has two more holes. It calls `baseMessageResponse.isOk()` without checking the response, so a `null` response fails before any toast or timing report. It also checks that `getData()` is non-null but never checks the TV inside it. An entity whose `getTvInfo()` is `null` is handed to `addTv` and then to `onBindSuccess`. That method refreshes the device list, announces success and finishes the activity, even though the account store was given nothing usable.

The file already has a convention for "the call failed and there is no usable code": the string "-1". Both `onError` handlers use it, and the existing `bindPhoneEntity == null` branch uses it too. Both error mappers have a dedicated "-1" case that shows the plain generic message. The cleanest fix is to funnel every unusable code into that same value, rather than invent a new code or new message text. There is no string resource for "malformed response", and adding one would touch files outside this change.

I will add a small static helper, `normalizeRetCode`. It returns "-1" for `null` or blank input and otherwise returns the code trimmed. Both `showGetSmsError` and `showBindError` will normalize their argument into a local `code` and switch on that. Their default branches, and the "400" branch in `showBindError`, will append `code` instead of the raw `responseCode`. This makes the mappers safe for any caller, including the bind branch that passes `baseMessageResponse.getRetCode()` straight through. That branch needs no change of its own.

I considered guarding each call site with `TextUtils.isEmpty` instead. The mappers are the single place every failure passes through, though, so guarding there covers all paths at once. Call-site guards would leave the next caller exposed.

The verify-code `onNext` needs its own treatment because it compares against "200" before reaching the mapper. I will compute `responseCode` through the helper, falling back to `null` when the response itself is missing, and compare with `"200".equals(responseCode)`. A missing response also gets a `DebugLog.traceLog` line. This matches what the bind path already does for a missing entity, so a response without a body leaves the same kind of trace on both calls. The existing dismissal of `loadingDialog` at the end of `onNext` is now always reached, so the dialog no longer depends on `onError` to close it.

In the bind `onNext`, a `null` check on `baseMessageResponse` goes in front of `isOk()` and routes to `showBindError("-1")`. The successful branch gains a second case: when `getTvInfo()` is `null`, it traces and calls `showBindError("-1")` instead of storing and finishing. Because `showBindError` always finishes timing slot 1002 and reports status 2, the timing started in `sendBindRequest` is still closed exactly once on these paths. The success report with 7 is sent only when `addTv` and `onBindSuccess` really ran. I will also update the comment above that branch, since it currently says only a missing-data response counts as a failure.

Trimming changes one visible thing. A code that arrives with surrounding whitespace now matches its known case. For example, " 429 " used to produce `<bind_failed_toast>: 429 ` and now produces the phone-already-bound message. I think that is the intended reading of such a code, and it cannot turn a success into a failure. Codes that are already clean, such as "200", "438" or "500", go through the helper unchanged. Their toasts and reports stay exactly as they are today. In particular, "500" still gives `<getsms_failed_toast>:500`.

Some concrete values show the difference. A verify-code response with retCode "" currently yields a toast reading the generic SMS failure text plus ":". With the helper it becomes "-1" and shows the plain generic text, and the button is reset through `resetGetYzmButton` as before. A bind response that is `null` currently throws at `isOk()`. Afterwards it shows `bind_failed_toast` alone and reports status 2 with that text, in the same way `onError` does. A successful bind whose entity has no TV currently finishes the activity with a success toast or the bind-success web page. Afterwards it stays on the screen with the generic failure toast, so the user can try again.

Both javadocs need updating. `showGetSmsError` promises that any other code is appended, and `showBindError` says unknown codes show the generic text plus the code. Both must now mention that `null` and blank codes are treated as "-1", so the docs match what the mappers do.

A test should cover `normalizeRetCode` for `null`, "", "   ", " 429 " and "500". It should also check that the verify-code path shows the plain generic toast for a blank code and starts no countdown. On the bind side, it should pin down that a response whose entity has no TV never calls `addTv`, does not finish the activity, and reports once with status 2.

@@ -153,10 +153,16 @@
           @Override
           public void onNext(AccountBaseResponse getVerifyCodeResponse) {
 
-            String responseCode = getVerifyCodeResponse.getRetCode();
+            // A missing response, or one without a usable retCode, is handled like a failed call:
+            // it gets the code "-1" instead of failing on the comparison below.
+            if (getVerifyCodeResponse == null) {
+              DebugLog.traceLog("GetVerifyCodeResponse is null");
+            }
+            String responseCode = normalizeRetCode(
+                getVerifyCodeResponse == null ? null : getVerifyCodeResponse.getRetCode());
             // Only "200" starts the countdown. Any other code goes to showGetSmsError, which makes
             // the button usable again.
-            if (responseCode.equals("200")) {
+            if ("200".equals(responseCode)) {
               subscribeTimer();
               FunApplication.getInstance().postToastResource(R.string.get_verify_code_success_toast);
             } else {
@@ -249,12 +255,20 @@
           @Override
           public void onNext(BaseMessageResponse<TvBindEntity> baseMessageResponse) {
 
-            if (baseMessageResponse.isOk()) {
+            if (baseMessageResponse == null) {
+              // No response at all is reported like a failed call, which also closes the timing.
+              DebugLog.traceLog("BindPhoneResponse is null");
+              showBindError("-1");
+            } else if (baseMessageResponse.isOk()) {
               TvBindEntity bindPhoneEntity = baseMessageResponse.getData();
-              // A successful response without data is still treated as a failure. It goes through
-              // showBindError("-1"), which also closes the timing.
+              // A successful response without data, or whose data carries no TV, is still treated
+              // as a failure. It goes through showBindError("-1"), which also closes the timing,
+              // and nothing is stored in the account store.
               if (bindPhoneEntity == null) {
                 DebugLog.traceLog("BindPhoneEntity is null");
+                showBindError("-1");
+              } else if (bindPhoneEntity.getTvInfo() == null) {
+                DebugLog.traceLog("BindPhoneEntity has no tv info");
                 showBindError("-1");
               } else {
                 // The TV is stored before onBindSuccess, because that method finishes the
@@ -276,13 +290,28 @@
   }
 
   /**
-   * The button is re-enabled first so any failure allows a retry. Known codes map to specific
-   * messages and "-1" to the generic one. Any other code is appended to the generic text, for
-   * example "500" gives "<getsms_failed_toast>:500".
+   * Maps a response's retCode to the code the error toasts switch on. Null or blank codes become
+   * "-1", the code used for calls that failed without a usable answer, and others are trimmed, so
+   * no toast ends in a bare ":".
+   */
+  private static String normalizeRetCode(String retCode) {
+    if (retCode == null) {
+      return "-1";
+    }
+    String code = retCode.trim();
+    return code.isEmpty() ? "-1" : code;
+  }
+
+  /**
+   * The button is re-enabled first so any failure allows a retry. The code is normalized first, so
+   * null or blank codes count as "-1". Known codes map to specific messages and "-1" to the
+   * generic one. Any other code is appended to the generic text, for example "500" gives
+   * "<getsms_failed_toast>:500".
    */
   private void showGetSmsError(String responseCode) {
     resetGetYzmButton();
-    switch (responseCode) {
+    String code = normalizeRetCode(responseCode);
+    switch (code) {
       case "401":
         FunApplication.getInstance().postToastResource(R.string.sign_error_toast);
         return;
@@ -299,7 +328,7 @@
         FunApplication.getInstance().postToastResource(R.string.getsms_failed_toast);
         return;
       default:
-        FunApplication.getInstance().postToast(getString(R.string.getsms_failed_toast) + ":" + responseCode);
+        FunApplication.getInstance().postToast(getString(R.string.getsms_failed_toast) + ":" + code);
         return;
     }
   }
@@ -366,14 +395,16 @@
   }
 
   /**
-   * Builds the failure toast. "400" and unknown codes show the generic text plus the code, "-1"
-   * shows the generic text alone, and the other listed codes have their own messages.
+   * Builds the failure toast. The code is normalized first, so null or blank codes count as "-1".
+   * "400" and unknown codes show the generic text plus the code, "-1" shows the generic text
+   * alone, and the other listed codes have their own messages.
    */
   private void showBindError(String responseCode) {
     String toast;
-    switch (responseCode) {
+    String code = normalizeRetCode(responseCode);
+    switch (code) {
       case "400":
-        toast = getString(R.string.bind_failed_toast) + ":" + responseCode;
+        toast = getString(R.string.bind_failed_toast) + ":" + code;
         break;
       case "401":
         toast = getString(R.string.sign_error_toast);
@@ -406,7 +437,7 @@
         toast = getString(R.string.bind_failed_toast);
         break;
       default:
-        toast = getString(R.string.bind_failed_toast) + ":" + responseCode;
+        toast = getString(R.string.bind_failed_toast) + ":" + code;
     }
     FunApplication.getInstance().postToast(toast);
     // Closes the timing started in sendBindRequest and reports it with status 2 and the toast
